A NetClient's underlying OkHttpClient is built inside the constructor and there is no way to choose its connect, read or write timeouts. Everything silently uses OkHttp's defaults, which suits neither slow mobile links that need more patience nor calls that must fail fast. The builder should accept these timeouts, in any time unit, and a zero value should mean "no timeout". Bad values should be rejected where they are set, not deep inside the build. Clients that set nothing must behave exactly as they do today.

Today the constructor creates an `OkHttpClient.Builder`, adds a disk cache when `cacheSize` is positive and `cacheDir` is set, and adds both kinds of interceptor. Then it calls `build()`. Nothing in `NetClientBuilder` reaches the OkHttp builder's timeout options. Every client therefore gets whatever connect, read and write timeouts OkHttp uses by default, and the caller has no say.

A workaround does not really exist. `getHttpClient()` exposes the built client, so someone could derive a differently tuned `OkHttpClient` from it. But `HttpRequestHandler` calls `config.getHttpClient().newCall(...)`, which means it always uses the instance this constructor stored. A derived client would simply be ignored. Interceptors are no answer either, because they act per call and would push timeout policy into code that has nothing to do with it. The configuration belongs in the builder, next to the cache size and directory that already feed the same `OkHttpClient.Builder`.

I want three builder options: connect, read and write timeout. Each takes a `long` and a `TimeUnit`, just like OkHttp's own methods, so callers can write `setReadTimeout(30, TimeUnit.SECONDS)` without converting anything. I also want one convenience setter that sets all three at once, since setting them together is the common case. `TimeUnit` is already imported for the default executors, so no new import is needed.

The most important constraint is that an untouched builder must still produce exactly today's client. `Browser` builds with only `setContext(app).build()`, and the test builds the same way. If I gave the new fields a concrete default, such as some number of seconds, I would quietly change those clients. Instead each field starts at -1, meaning "never set". The constructor only calls `connectTimeout`, `readTimeout` or `writeTimeout` on the OkHttp builder when the stored value is zero or more. OkHttp's defaults stay in force whenever nothing was asked for, whatever those defaults are in the bundled version.

I store the values as milliseconds. The conversion then happens once, in the setter, and the constructor hands each value to OkHttp with `TimeUnit.MILLISECONDS`. The alternative is to keep a value and a unit per option, which means six fields instead of three and the same outcome. OkHttp itself works in whole milliseconds internally, so nothing is lost by converting early.

Validation is where the conversion matters. OkHttp rejects negative durations and values above `Integer.MAX_VALUE` milliseconds. If I passed those straight through, the `IllegalArgumentException` would come from inside the `NetClient` constructor during `build()`, far from the line that set the bad value. So a small shared helper in the builder does the checks and throws at the setter. It rejects a negative timeout, a null unit, and a conversion result above `Integer.MAX_VALUE`. The message names the option, for example "readTimeout < 0", so the stack trace points at the right call.

The subtle case is a positive duration that rounds down to nothing. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts through `unit.toMillis` to 0. Stored as is, 0 would reach OkHttp as "no timeout at all", which is the opposite of what the caller wanted. The helper therefore throws "connectTimeout too small." whenever the input is positive but the milliseconds come out as 0. A genuine `setConnectTimeout(0, TimeUnit.SECONDS)` still stores 0 and means no timeout, which matches OkHttp's own meaning for zero. Very large inputs are covered too: `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the upper-bound check still catches them.

Here are two concrete cases. With only `setContext(app)`, all three fields stay at -1. The constructor skips the timeout calls, and `getHttpClient().readTimeoutMillis()` returns the same as a plain `new OkHttpClient()`, exactly as now. With `setReadTimeout(30, TimeUnit.SECONDS)`, `readTimeoutMillis` becomes 30000. The constructor calls `readTimeout(30000, MILLISECONDS)`, and the built client reports 30000 for reads. Connect and write stay at OkHttp's defaults, because their fields are still -1.

The convenience setter computes the milliseconds once, using "timeout" as the option name in messages, and assigns them to all three fields. If a caller then calls `setReadTimeout` afterwards, the later value wins for reads only. That follows the builder's existing last-call-wins style, seen in how `addCommonHeader` overwrites repeated keys.

There are also things I am deliberately leaving alone. Per-request timeouts would need changes to `NetRequest` and the dispatcher, and are a separate concern. Options such as retries or redirects are also out of scope. The interceptors, the cache directory, the executors, the policy class and the cache store all keep their current handling. The timeout block goes right after the disk-cache block, and its order relative to the interceptor loops has no effect on OkHttp. The constructor still reads only from the builder. No new state is kept on `NetClient` itself, because the configured values can be read back through the `OkHttpClient` that `getHttpClient()` returns.

Two comments need updating so they stay true. The header comment describing what the constructor does should now say that set timeouts are handed on and unset ones stay at OkHttp's defaults. The builder's class comment should say that timeouts are checked when set. The new fields get a comment spelling out the -1 and zero conventions, since those are exactly what a later reader would get wrong.

Setting a timeout changes nothing that any caller does today, and stored data and server-facing behaviour are untouched. The setters are new public methods on `NetClientBuilder`, which is additive. The build path through `RepositoryApp`, `Browser` and the test keeps compiling and behaving the same.

A test should pin down four things. First, a client built without any timeout setter reports the same connect, read and write millis as a fresh `OkHttpClient`. Second, `setReadTimeout(30, SECONDS)` yields `readTimeoutMillis() == 30000` and leaves the other two at their defaults. Third, `setTimeout(0, SECONDS)` yields 0 for all three. Fourth, `setConnectTimeout(500, MICROSECONDS)`, a negative value and a null unit each throw `IllegalArgumentException` at the setter, before `build()` is called.

@@ -2,8 +2,10 @@
  * Holds the setup every request shares: an OkHttpClient, the network and cache executors, a
  * main-thread Handler, an event dispatcher, a cache store, a cache policy class, and common
  * headers and params kept per group name. NetClientBuilder collects the options, requires a
- * context and fills in default executors. The constructor then builds the OkHttpClient and falls
- * back to a SQLite-backed cache store when none was given. Each execute, executeAsync, enqueue and
+ * context and fills in default executors. The constructor then builds the OkHttpClient, handing on
+ * any connect, read or write timeout the builder holds while leaving the others at OkHttp's own
+ * defaults, and falls back to a SQLite-backed cache store when none was given. Each execute,
+ * executeAsync, enqueue and
  * executeBlocking call makes a fresh NetRequestDispatcher over this client, which reads the
  * configuration through the getters.
  */
@@ -63,6 +65,17 @@
     // A disk cache is attached only when a positive size and a directory were both set.
     if (builder.cacheSize > 0 && builder.cacheDir != null) {
       httpClientBuilder.cache(new Cache(builder.cacheDir, builder.cacheSize));
+    }
+    // Timeouts are handed on only when set on the builder (zero or more), so a builder that never
+    // touched them keeps OkHttp's defaults; the values were already checked by the setters.
+    if (builder.connectTimeoutMillis >= 0) {
+      httpClientBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (builder.readTimeoutMillis >= 0) {
+      httpClientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (builder.writeTimeoutMillis >= 0) {
+      httpClientBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
     // OkHttp runs application interceptors before network interceptors whatever order they are
     // added in here; within each list the builder's order is kept.
@@ -164,7 +177,8 @@
 
   /**
    * Collects configuration for NetClient; build requires a context and supplies any executor that
-   * was not set.
+   * was not set. Timeouts are checked when they are set and, if never set, stay at OkHttp's
+   * defaults.
    */
   public final static class NetClientBuilder {
     private Context context; // 上下文
@@ -181,6 +195,13 @@
      */
     private int cacheSize; // 缓存大小
     private File cacheDir; // 缓存路径
+    /**
+     * Timeouts in milliseconds for the OkHttpClient. A negative value means the option was never
+     * set and OkHttp's own default stays in force; zero means no timeout at all.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
     private CacheStore cacheStore; //数据库
     private HashMap<String, HashMap<String, String>> commonHeaders =
         new HashMap<String, HashMap<String, String>>();
@@ -301,6 +322,53 @@
       return this;
     }
 
+    /**
+     * 设置连接超时时间
+     *
+     * @param timeout 超时时长，0 表示不超时
+     * @param unit 时间单位
+     */
+    public NetClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * 设置读取超时时间
+     *
+     * @param timeout 超时时长，0 表示不超时
+     * @param unit 时间单位
+     */
+    public NetClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+      this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * 设置写入超时时间
+     *
+     * @param timeout 超时时长，0 表示不超时
+     * @param unit 时间单位
+     */
+    public NetClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * 同时设置连接、读取和写入超时时间；之后单独设置的值会覆盖对应项
+     *
+     * @param timeout 超时时长，0 表示不超时
+     * @param unit 时间单位
+     */
+    public NetClientBuilder setTimeout(long timeout, TimeUnit unit) {
+      long millis = toTimeoutMillis("timeout", timeout, unit);
+      this.connectTimeoutMillis = millis;
+      this.readTimeoutMillis = millis;
+      this.writeTimeoutMillis = millis;
+      return this;
+    }
+
     public NetClient build() {
       // The constructor builds the default cache store from this context.
       if (context == null) {
@@ -325,5 +393,27 @@
 
       return new NetClient(this);
     }
+
+    /**
+     * Converts a timeout to milliseconds and rejects what OkHttp would refuse, so the error comes
+     * from the setter rather than from build. A positive duration that rounds down to zero
+     * milliseconds is refused too, since zero would mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException(name + " < 0");
+      }
+      if (unit == null) {
+        throw new IllegalArgumentException("unit == null");
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " too large.");
+      }
+      if (millis == 0 && timeout > 0) {
+        throw new IllegalArgumentException(name + " too small.");
+      }
+      return millis;
+    }
   }
 }
